Collecting errors on a CheckUserEmailOutput is awkward. The only way to record an error is to build a whole list and hand it to setErrors, and checking for errors means writing a null check plus an emptiness check every time, because the list may be null, empty or filled. Code that assembles or inspects these results should be able to append an error, or a batch of errors, to whatever is already held and ask whether any errors exist and how many. None of this should disturb how the object is serialised, including the difference between an absent list and an empty one.

Today the class holds its errors in mErrors, a List of Error, and the only ways in and out are setErrors and getErrors. setErrors stores the caller's list as the same object, and null is explicitly allowed. writeToParcel relies on that distinction: a null list is written as a count of -1 and a non-null list as its size followed by each element, so an empty list comes back empty and a null list comes back null. The Parcel constructor mirrors this, creating a new LinkedList only for a non-negative count.

The awkwardness is on the calling side. The JSON helper fills the object by building a list itself and then calling setErrors, which suits bulk parsing. But any code that wants to add one more error after the fact has to fetch the list, check it for null, create a LinkedList if needed, call setErrors with it and then add. Any code that only wants to know whether the check failed has to write getErrors() != null && !getErrors().isEmpty(). That pattern is easy to get half right, and forgetting the null half throws on results where no errors key was present.

So I want four small conveniences on the class itself: append one error, append a collection of errors, ask whether any errors are held, and ask how many. They belong here and not in a utility, because only this class knows its storage rules, namely that the list is lazily a LinkedList and that null means absent rather than empty.

addError takes a single Error. If mErrors is null it creates a new LinkedList first, matching what the Parcel constructor builds, then appends and returns this so it chains like the setters. I ignore a null error. Writing a null element through writeValue would survive the Parcel round trip, but the JSON helper iterates the list and probably hands each item to a per-item writer that is unlikely to expect null, so letting nulls in through a convenience method would plant a failure that shows up far from its cause.

addErrors takes a Collection of anything extending Error. A null or empty collection returns immediately without touching mErrors. This is the important edge: if an empty collection turned a null list into an empty one, writeToParcel would start writing 0 instead of -1 and a reader would see an empty list where there used to be none. Keeping null as null unless an actual error arrives preserves today's serialised shape. A non-empty collection whose elements are all null also leaves a null list null, since each element goes through addError and is skipped.

There is a second edge in addErrors: aliasing. A caller can quite naturally write addErrors(getErrors()) to double up, or pass in the very list given to setErrors. Iterating a LinkedList while appending to it throws ConcurrentModificationException. I avoid that by copying the incoming collection into a new LinkedList before iterating, which costs one short copy and makes the method safe whatever the caller passes.

The other alternative the code suggests is to have addError always copy the held list into a fresh LinkedList before the first append, so a caller's list is never mutated. I prefer not to, because setErrors is deliberately documented as keeping the caller's object, and getters return stored references unchanged. Silently swapping the list on append would break code that holds a reference from getErrors and expects to see later additions. Instead I extend the setErrors comment to say that appends go into that same list and that it should therefore be modifiable if appending is planned. A list from Collections.emptyList or Arrays.asList would throw UnsupportedOperationException on add, and that is an honest signal rather than something to paper over.

hasErrors returns true only when mErrors is non-null and non-empty. getErrorCount returns 0 for null and the size otherwise. Neither creates a list, so merely asking never changes what gets written to a Parcel.

As an example, take a fresh CheckUserEmailOutput with no errors set. Under the present code, getErrors returns null and writeToParcel writes -1 for the errors count. With the new methods, hasErrors returns false and getErrorCount returns 0, and the parcel still carries -1. Calling addError with one Error turns mErrors into a LinkedList of size 1; hasErrors is now true, getErrorCount is 1, and writeToParcel writes 1 followed by that Error, which the Parcel constructor reads back into a LinkedList of one. Calling addErrors with an empty list on the fresh object instead leaves getErrors returning null, so the parcel still writes -1 rather than 0.

The remaining places are comments. The file header describes the class's surface, so it gains a sentence about appending and querying errors. The Parcel constructor comment notes that the list it builds is a LinkedList, which is why addError can append to a deserialised object without any special handling. The only new import is java.util.Collection for the parameter type of addErrors; LinkedList and List are already imported. Nothing about writeToParcel, the constructor's reading order, the CREATOR or the key constants changes, so every existing caller, including the JSON helper's setErrors and getErrors use, compiles and behaves exactly as before.

A test should pin down several things: that addError on a null list produces a one-element list and returns the same instance; that addError(null) leaves a null list null; that addErrors with null, with an empty list and with a list of nulls all leave a null list null, and that a round trip through a Parcel then still yields null; that addErrors(getErrors()) on a two-element list yields four elements without throwing; that an error appended to a list given through setErrors is visible through the caller's own reference; and that hasErrors and getErrorCount report false and 0 for both a null and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Represents the response of a user email check, whose data is a CheckUserEmailTypes value,
  * alongside a token, a list of errors, a version string and an expireIn. Setters return the
- * instance for chaining, and getters return stored references unchanged. To move through a Parcel,
+ * instance for chaining, and getters return stored references unchanged. Errors can also be
+ * appended one at a time or from a collection, and queried for presence and count without null
+ * checks; appending never turns a null list into an empty one. To move through a Parcel,
  * writeToParcel serialises data, token, errors, version and expireIn in that order, and the
  * private constructor must read them in that same order.
  */
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CheckUserEmailTypes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * The given list is kept as the same object the caller holds; null is allowed and is written
-	 * as a count of -1.
+	 * as a count of -1. Errors appended later through addError or addErrors go into this same
+	 * list, so it should be modifiable when appending is planned.
 	 */
 	public CheckUserEmailOutput setErrors(List<Error> output) {
 		mErrors = output;
@@ -53,6 +57,52 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends a single error, creating a new LinkedList first when no list is held yet. A null
+	 * error is ignored, so a null list stays null. When a list was given to setErrors, that same
+	 * list is appended to.
+	 */
+	public CheckUserEmailOutput addError(Error error) {
+		if (error == null) {
+			return this;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedList<>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null error of the given collection in iteration order. A null or empty
+	 * collection leaves the held list untouched, so a null list stays null. The collection is
+	 * copied before appending, so passing the held list itself is safe.
+	 */
+	public CheckUserEmailOutput addErrors(Collection<? extends Error> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return this;
+		}
+		List<Error> snapshot = new LinkedList<>(errors);
+		for (Error error : snapshot) {
+			addError(error);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true only when a list is held and it contains at least one error.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the number of held errors, or 0 when no list is held.
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
 	}
 
 	public CheckUserEmailOutput setVersion(String output) {
@@ -82,7 +132,7 @@
         mData = (CheckUserEmailTypes) in.readValue( CheckUserEmailTypes.class.getClassLoader() );
         mToken = (String) in.readValue( String.class.getClassLoader() );
         // A non-negative count such as 1 reads one Error into a new LinkedList. A negative count
-        // leaves mErrors null.
+        // leaves mErrors null. The list built here is a LinkedList, so addError can append to it.
         int errorsLength = in.readInt();
         if ( errorsLength >= 0 ) {
             mErrors = new LinkedList<>();
